When a bookmark recovery on the time machine page ends, the activity closes with the same RESULT_OK and nothing else, whether the page reported success or failure. The difference is only logged, so the screen that opened the page cannot react to a failed recovery or tell the user about it. Let that screen learn from the activity result whether a recovery was reported, whether it succeeded, and which state the page gave. The result code must remain RESULT_OK in both cases, so that screens checking only the code keep working as they do today.

The recover message carries a JSON payload whose state says how the bookmark recovery went. The present code reads it with json.optInt("state") and compares it with 0, but the comparison only picks which log line is written. After that both branches meet at activity.setResult(Activity.RESULT_OK) and activity.finish(). The one piece of information the page delivers is therefore dropped just before the activity closes.

The consequence falls on whichever screen started the activity for a result. The one-argument setResult leaves the result data null, so that screen receives RESULT_OK and no data for a good recovery and for a bad one. It cannot offer a retry or show a message, because nothing in what it gets separates the two cases. The comment beside the call already admits that the code is set even on failure, so the sameness is known behaviour and not a slip I should quietly reverse.

The obvious alternative is to return a different code, such as RESULT_CANCELED, when the state is not 0. I reject that because screens that check for RESULT_OK, perhaps to refresh their bookmark list, would stop doing so after a failed recovery. That code is also what Android reports when the user simply backs out, so a failure would become indistinguishable from leaving. Keeping RESULT_OK and attaching an Intent adds the information without taking anything away from a screen that looks only at the code.

Another route would be a callback handed to this client. TimeMachineActivity builds the client with itself and a null second argument, so a callback would at best tell the activity that is about to finish, and it would still have to pass the news on. The activity result is the channel that already reaches the interested screen, so I put the outcome there and leave construction alone.

What goes into the Intent is the raw state as an int extra, not just a boolean. The code only gives meaning to 0; any other value counts as failure, and I do not know whether the page uses distinct non-zero values for distinct reasons. Passing the number through loses nothing, and a caller that cares only about the outcome can ask a small static method. I read the state into a local once, so the logged outcome and the returned one come from the same value.

Take the payload {"state":3}. Under the present lines the failure is logged, and the opening screen gets RESULT_OK with null data. Under the new lines the same failure is logged and the code is still RESULT_OK, but the data holds recover_state equal to 3, so hasRecoverResult returns true and isRecoverSuccess returns false. With {"state":0} the present result is exactly the same as for 3, while the new one holds 0 and isRecoverSuccess returns true.

A payload without a state, such as {}, needs care. optInt yields 0 for it, and the comment above the comparison says this counts as success. I keep that reading, so the extra is 0 and the result reports success, in agreement with the log. Treating a missing state as a failure may be worth discussing, but it would change how the page's message is interpreted. Malformed JSON fails in the JSONObject constructor, before setResult is reached, so no result with a state is produced for it.

On the reading side, the user may leave the page without any recovery, and then the data is probably null. Both static methods accept null and answer false. That is why there are two of them: a false from isRecoverSuccess alone could mean either a failure or no recovery at all, and a screen that wants to show an error has to separate the two. The fallback for getIntExtra must not be 0, or an Intent lacking the extra would read as a success, so I use -1. The page might conceivably send -1 itself, which is harmless: it is a failure either way, and presence is decided by hasExtra and not by the value.

A test should send recover messages with state 0, with a non-zero state and with no state, and check that the code is RESULT_OK each time, that the activity finishes, and that the extra holds 0, the given number and 0 respectively. It should also pin both static methods for null and for an Intent without the extra. The class comment describes the result, so it has to mention the state as well. Existing screens need no change; one that wants to report failures can start asking for the outcome when it is ready.

@@ -3,11 +3,13 @@
  * message is first offered to the web view helper if there is one, and when the helper handles it
  * nothing more happens here. A message that starts with the recover prefix carries a JSON payload
  * whose state 0 means the bookmark recovery succeeded, and in either outcome the activity returns
- * RESULT_OK and finishes. Every path out of the try block starts a bookmark sync.
+ * RESULT_OK and finishes. The result intent carries the state, so the screen that opened the page
+ * can tell the two outcomes apart. Every path out of the try block starts a bookmark sync.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.qihoo.expressbrowser.activity.TimeMachineActivity;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class TimeMachineChromeClient extends WebChromeClient {
+    /**
+     * Int extra of the activity result: the state the page reported for the bookmark recovery.
+     * 0 means success, any other value means failure.
+     */
+    public static final String EXTRA_RECOVER_STATE = "recover_state";
+
+    private static final int RECOVER_STATE_SUCCESS = 0;
+    // Fallback for an intent without a state, it must differ from the success state.
+    private static final int RECOVER_STATE_UNKNOWN = -1;
+
     final TimeMachineActivity activity;
 
     public TimeMachineChromeClient(TimeMachineActivity activity, TimeMachineClickListener listener) {
@@ -52,13 +64,15 @@
                     JSONObject json = new JSONObject(payload);
                     // optInt returns 0 when state is missing, so a payload without a state counts
                     // as success.
-                    if (json.optInt("state") == 0) {
+                    int state = json.optInt("state");
+                    if (state == RECOVER_STATE_SUCCESS) {
                         AppLogger.verboseFormatted("TimeMachineActivity", "recover bookmark success", new Object[0]);
                     } else {
                         AppLogger.error("TimeMachineActivity", "recover bookmark fail");
                     }
-                    // RESULT_OK is set even when the state reports failure.
-                    activity.setResult(Activity.RESULT_OK);
+                    // RESULT_OK is set even when the state reports failure. The state in the result
+                    // intent is what tells the outcomes apart.
+                    activity.setResult(Activity.RESULT_OK, buildRecoverResult(state));
                     activity.finish();
                 }
             }
@@ -79,4 +93,27 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
     }
+
+    /**
+     * Returns whether the activity result reports a bookmark recovery at all, successful or not.
+     * The data may be null, as it is when the page is left without a recovery.
+     */
+    public static boolean hasRecoverResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RECOVER_STATE);
+    }
+
+    /**
+     * Returns whether the activity result reports a successful bookmark recovery. Use
+     * {@link #hasRecoverResult(Intent)} to tell a failed recovery from none.
+     */
+    public static boolean isRecoverSuccess(Intent data) {
+        return data != null
+                && data.getIntExtra(EXTRA_RECOVER_STATE, RECOVER_STATE_UNKNOWN) == RECOVER_STATE_SUCCESS;
+    }
+
+    private static Intent buildRecoverResult(int state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOVER_STATE, state);
+        return data;
+    }
 }
